The channel list can open playback or the programme guide with the details of the wrong channel. The URL and EPG replies are handled using whatever channel is current when the reply arrives, and the guide also uses the last requested day. So if the user picks another channel first, or a list reload changes the selection, the player gets one channel's stream with another channel's name, id and programme times. The guide can likewise be labelled with the wrong channel or day. Each reply should be matched with the channel, and for the guide the day, that the request was made for.

Today there is one shared urlListener and one shared epgListener for the fragment. runChannel sends the request with `cid` taken from curChannel and passes the shared urlListener. When the reply comes back, the listener builds the player bundle from curChannel: `gmt`, `gmt_next`, `cid`, `info`, `name` and `isVideo`, and the same is true of the choice between PlayerActivity and an external app. The comment on the curChannel field even says it: choosing another channel before a reply pairs that reply with the new channel. The EPG path has the same shape. runEPGTask writes the day into the curDate field, and epgListener later reads curChannel and curDate to build the ChannelWrapper and the bundle passed to showEpg.

curChannel is not only changed by the user. onChildClick sets it, onChildPlayClick sets it, and prepareTVItem sets it to the first channel of the opened group whenever channelsListener reloads and that group is not empty. A reload happens on pull-to-refresh and in onResume when the Utility change flag is set. So the shared state can move under a pending request even without a second tap. Here is a concrete case. The user taps channel 5, which sends cid 5. Before the reply arrives, the user taps channel 7. The reply for 5 arrives, and the listener builds a bundle with path equal to the stream URL for 5 but `cid` 7, channel 7's name, and channel 7's programme start and end. If 7 is a video channel, 5 is not, and a non-zero player is chosen, even the player choice differs. After the change, the bundle for that reply carries cid 5 and channel 5's name and times, and channel 7's reply is handled for 7 when it arrives.

For the guide, take D-pad right on channel 5 at 23:59:59 on 31 December 2014. curDate becomes "311214" and the request carries day "311214". If the user then presses D-pad right on channel 7 two seconds later, curDate becomes "010115" and curChannel becomes 7. The reply for 5 then reaches EpgFragment labelled as channel 7 with date "010115". After the change, that reply keeps channel 5 and "311214".

The cure is to bind each request to its own context. I will give each request its own listener object that holds the channel it was made for, and for the guide also the day string. Two private inner classes do this: one for URL replies holding a final Channel, and one for guide replies holding a final Channel and a final String date. ResponseListener is used with anonymous subclasses and has a single onResult, and it lives in a listeners package, so it is probably an interface. I will implement it. An inner class at member level keeps the existing body at the same indentation, so the response-handling logic stays line for line apart from the references it reads. Being non-static, the classes can still call isAdded, showToastMessage, getActivity, startActivity and read preferences as before.

I considered a factory method that returns an anonymous listener capturing a final parameter. That works just as well, but it nests the whole body one level deeper and forces either a reindent of every line or wrong indentation. I also considered a request counter to drop stale replies. That would silently discard a stream the user asked for, which is a behaviour change nobody requested. Binding the context keeps every reply, just with the right labels.

runChannel gets the id from its channel argument instead of curChannel. The existing comment points out the split, with the id from curChannel and the protection flag and password from the argument, and that split goes away. Every call passes the clicked channel, so for a normal tap the cid sent does not change. runEPGTask takes the channel as a parameter and keeps the day in a local variable instead of the curDate field. The curDate field is private and has no other readers, so it goes. The key listener calls runEPGTask(curChannel), which is the same channel it used before. onChildPlayClick still sets curChannel and then passes it on. Its public signature stays, so the adapter's call with parsed tag positions keeps working unchanged.

The password dialog has the same weakness in a smaller form. The remember button calls runChannel(curChannel) whenever the user gets round to pressing it. If a reload finishes while the dialog is open, prepareTVItem may have moved curChannel to the first channel of the opened group. Then the typed password would be sent for the wrong channel, and the protection check would be made on the wrong channel too. I will keep the clicked channel in a final local in onChildClick, use it for the protection test, the adapter highlight, the remember path and the plain path, and still assign it to curChannel so D-pad right and highlighting behave as today.

What stays the same: the request parameters (cid, protect_code, show, day), the task constructors' other arguments, the bundle keys and their meaning, the `/ts` stripping for non-zero players, the player decision, the handling of a "protected" URL that clears the stored password, and showEpg. preferences is still read when the reply arrives, as before. That is a setting rather than per-request state, so reading it late is fine.

Comments need mending in several places. The class header says the listeners read curChannel as it is when the reply arrives, and it names urlListener and epgListener. The curChannel field comment describes the very pairing being removed. The curDate javadoc goes with the field. The runChannel comment describes the id split. The remember-button comment names urlListener. The EPG copy comment says "current channel". Each of these is rewritten to describe the bound channel.

Edge cases: curChannel starts as a bare new Channel(), so D-pad right before any data still sends that default channel's id, as before. The listener just captures it. A reply that arrives after the fragment is detached is still dropped by the isAdded check at the top of each onResult. Two overlapping requests for the same channel both carry the same channel object, so nothing changes there. Because the listeners now hold a Channel reference, a pending task keeps that channel alive until it finishes. The shared listeners already held the whole fragment, so this adds nothing worse.

Favourites entries are the same Channel objects as in the server groups, because prepareTVItem adds the found channel itself. Binding by object therefore gives the same data whichever group the tap came from.

A test should drive the URL listener for channel A after curChannel has been moved to channel B. It should assert that the started intent's bundle has A's cid, name, gmt and gmt_next, and that the player branch follows A's is_video. For the guide, a test should issue two EPG requests for different channels and check that each reply's bundle pairs the ChannelWrapper cid with its own channel and its own day string, whatever order the replies arrive in. A further test can reload the channel list while the password dialog is open and check that pressing remember sends the originally tapped cid.

@@ -4,10 +4,11 @@
  * onActivityCreated restores saved data and calls update(), which wires the list and, when there
  * is no channel data, starts ChannelsTask; channelsListener then rebuilds groups through
  * prepareTVItem. A child click may ask for the protected-channel password, then runChannel
- * requests a stream URL and urlListener opens PlayerActivity or an external video app. D-pad right
- * or onChildPlayClick call runEPGTask, and epgListener passes the result to showEpg. The tasks
- * report back through the listeners, which read curChannel, groups and preferences as they are
- * when the reply arrives.
+ * requests a stream URL and its URL listener opens PlayerActivity or an external video app. D-pad
+ * right or onChildPlayClick call runEPGTask, and its EPG listener passes the result to showEpg.
+ * Each request gets its own listener bound to the channel (and, for the guide, the day) it was
+ * made for, so a reply describes that channel even if another one is chosen before it arrives;
+ * preferences are still read as they are when the reply arrives.
  */
 package tv.obvonix.fragments;
 
@@ -97,15 +98,10 @@
 	final int MENU_SELECT_OFFSET = 4;
 	final int MENU_SELECT_QUALITY = 5;
 
-	/**
-	 * Six-digit day string set by runEPGTask; epgListener sends it to EpgFragment along with the
-	 * guide data.
-	 */
-	private String curDate;
 	private TVItem tvItem;
 	/**
-	 * The channel the URL and EPG listeners describe when their replies arrive, so choosing
-	 * another channel before a reply pairs that reply with the new channel.
+	 * The highlighted channel, which D-pad right opens the guide for. Requests take their channel
+	 * when they start, so changing it later does not affect replies already on their way.
 	 */
 	private Channel curChannel = new Channel();
 	private EditText password;
@@ -216,12 +212,15 @@
 				v.setSelected(true);
 				// Adapter positions index groups directly, which holds because the adapter renders
 				// this same list.
-				curChannel = groups.get(groupPosition).getChannels()
+				final Channel clicked = groups.get(groupPosition).getChannels()
 						.get(childPosition);
-				mAdapter.setCurrentChannel(curChannel);
+				curChannel = clicked;
+				mAdapter.setCurrentChannel(clicked);
 				// The dialog appears only for a protected channel with no stored password; with a
-				// stored one, runChannel sends it straight away as protect_code.
-				if (curChannel.getPasswordProtected()
+				// stored one, runChannel sends it straight away as protect_code. The clicked
+				// channel is kept, so a reload that moves curChannel while the dialog is open does
+				// not change which channel is played.
+				if (clicked.getPasswordProtected()
 						&& ApplicationConfiguration.getInstance()
 						.getProtectedPassword().isEmpty()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -276,18 +275,18 @@
 							imm.hideSoftInputFromWindow(password.getWindowToken(),
 									0);
 							// The typed text is stored before the request; if the server answers
-							// "protected", urlListener resets it to empty, so the next click asks
-							// again.
+							// "protected", the URL listener resets it to empty, so the next click
+							// asks again.
 							ApplicationConfiguration.getInstance()
 							.setProtectedPassword(
 									password.getText().toString());
 							passwordDialog.dismiss();
-							runChannel(curChannel);
+							runChannel(clicked);
 						}
 					});
 					passwordDialog.show();
 				} else {
-					runChannel(curChannel);
+					runChannel(clicked);
 				}
 
 				// Returning false leaves the click unconsumed.
@@ -330,7 +329,7 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:{
 					MyLog.i(BaseFragment.class.getSimpleName(), "KeyEvent.KEYCODE_DPAD_RIGHT");
 					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						runEPGTask();
+						runEPGTask(curChannel);
 					handled = true;
 					break;
 				}
@@ -383,17 +382,27 @@
 
 	private void runChannel(Channel channel) {
 		Map<String, String> params = new HashMap<String, String>();
-		// The id comes from curChannel, while the protection flag and password choice come from
-		// the channel argument.
-		params.put("cid", String.valueOf(curChannel.getId()));
+		// The id, the protection flag and the password choice all come from the channel argument,
+		// and the reply is handled for that same channel.
+		params.put("cid", String.valueOf(channel.getId()));
 		if (channel.getPasswordProtected())
 			params.put("protect_code", ApplicationConfiguration.getInstance()
 					.getProtectedPassword());
-		new UrlTask(getActivity(), urlListener, params, "channel", true)
+		new UrlTask(getActivity(), new UrlListener(channel), params, "channel", true)
 		.startTask();
 	}
 
-	private ResponseListener urlListener = new ResponseListener() {
+	/**
+	 * Handles the reply to one URL request for the channel it was made for, so choosing another
+	 * channel before the reply arrives does not change what the player is given.
+	 */
+	private class UrlListener implements ResponseListener {
+
+		private final Channel channel;
+
+		UrlListener(Channel channel) {
+			this.channel = channel;
+		}
 
 		@Override
 		public void onResult(Object obj, String error) {
@@ -420,16 +429,16 @@
 								bundle.putString("path", channelUrl.getUrl());
 								// Programme start and end of the current show go to the player as
 								// gmt and gmt_next.
-								bundle.putLong("gmt", curChannel.getEpg_start());
-								bundle.putLong("gmt_next", curChannel.getEpg_end());
-								bundle.putInt("cid", curChannel.getId());
-								bundle.putString("info", curChannel.getEpg_progname());
-								bundle.putString("name", curChannel.getName());
+								bundle.putLong("gmt", channel.getEpg_start());
+								bundle.putLong("gmt_next", channel.getEpg_end());
+								bundle.putInt("cid", channel.getId());
+								bundle.putString("info", channel.getEpg_progname());
+								bundle.putString("name", channel.getName());
 								bundle.putBoolean("isLive", true);
-								bundle.putBoolean("isVideo", curChannel.getIs_video() == 1);
+								bundle.putBoolean("isVideo", channel.getIs_video() == 1);
 
 								// 0 and 1 - built-in PlayerActivity, other - external application
-								if (playerChosen != 0 && curChannel.getIs_video() == 1){
+								if (playerChosen != 0 && channel.getIs_video() == 1){
 									// Reached only for video channels. Non-video channels always
 									// open PlayerActivity, whatever player is chosen.
 									if (playerChosen == 1){
@@ -440,8 +449,8 @@
 										// The PackageManager query only logs the matching apps;
 										// startActivity leaves the choice of app to the system.
 										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.putExtra("itemTitle", curChannel.getEpg_progname());
-										intent.putExtra("title", curChannel.getEpg_progname());
+										intent.putExtra("itemTitle", channel.getEpg_progname());
+										intent.putExtra("title", channel.getEpg_progname());
 										intent.setDataAndType(Uri.parse(channelUrl.getUrl()), "video/*");
 										List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 
@@ -470,7 +479,7 @@
 				}
 			}
 		}
-	};
+	}
 
 
 	@Override
@@ -506,7 +515,20 @@
 		update();
 	}
 
-	private ResponseListener epgListener = new ResponseListener() {
+	/**
+	 * Handles the guide reply for the channel and day the request was made for, so choosing
+	 * another channel or crossing midnight before the reply arrives does not mislabel the guide.
+	 */
+	private class EpgListener implements ResponseListener {
+
+		private final Channel channel;
+		private final String date;
+
+		EpgListener(Channel channel, String date) {
+			this.channel = channel;
+			this.date = date;
+		}
+
 		@Override
 		public void onResult(Object obj, String error) {
 			if (isAdded()) {
@@ -516,17 +538,17 @@
 					Epg data = (Epg) obj;
 					if (data != null) {
 						if (data.getError() == null) {
-							// Copies the current channel's id, archive flag, name, icon URL and
+							// Copies the requested channel's id, archive flag, name, icon URL and
 							// archive hours into the wrapper EpgFragment receives.
 							ChannelWrapper cur = new ChannelWrapper();
-							cur.setCid(curChannel.getId());
-							cur.setHasRecord(curChannel.getHave_archive());
-							cur.setName(curChannel.getName());
-							cur.setUrl(curChannel.getIconUrl());
-							cur.setArchiveHours(curChannel.getArchive_hours());
+							cur.setCid(channel.getId());
+							cur.setHasRecord(channel.getHave_archive());
+							cur.setName(channel.getName());
+							cur.setUrl(channel.getIconUrl());
+							cur.setArchiveHours(channel.getArchive_hours());
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("epg", data);
-							bundle.putString("date", curDate);
+							bundle.putString("date", date);
 							bundle.putSerializable("channel", cur);
 							showEpg(bundle);
 						} else
@@ -536,17 +558,17 @@
 				}
 			}
 		}
-	};
-
-	private void runEPGTask() {
+	}
+
+	private void runEPGTask(Channel channel) {
 		// Format "ddMMyy" gives two digits each for day, month and year; the UK locale fixes the
-		// digits used.
-		curDate = new SimpleDateFormat("ddMMyy", Locale.UK).format(System
+		// digits used. The day travels with the request's listener, which sends it to EpgFragment.
+		String date = new SimpleDateFormat("ddMMyy", Locale.UK).format(System
 				.currentTimeMillis());
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cid", String.valueOf(curChannel.getId()));
-		params.put("day", curDate);
-		new EpgTask(getActivity(), epgListener, params,
+		params.put("cid", String.valueOf(channel.getId()));
+		params.put("day", date);
+		new EpgTask(getActivity(), new EpgListener(channel, date), params,
 				true).startTask();
 	}
 
@@ -557,7 +579,7 @@
 		MyLog.i(TVFragment.class.getSimpleName(), "onChildPlayClick");
 		curChannel = groups.get(groupID).getChannels()
 				.get(childID);
-		runEPGTask();
+		runEPGTask(curChannel);
 	}
 
 	@Override
